When a member user fails to unpack partway through, the object is left as a mixture. Fields read before the failure already carry the new values, while the rest keep the old ones, so a uid can end up beside a status that belongs to somebody else. A failed unpack should leave the member exactly as it was, and a successful one should take over all three values together. The field layout should also be stated once, so that sizing, packing and unpacking cannot drift apart. The packed bytes, error codes and messages must stay as they are.

The present unpackData writes into the object while it is still deciding whether the input is good. It checks the tag for the uid and stores the string in uid_, then does the same for name_, and only then looks at the tag for the status. Any of those later checks can throw, and by then the earlier fields are already overwritten. The comment above the first assignment says so openly, so this is a known property of the method, but it is not one that a caller can do anything useful with.

What makes the mixture awkward is that the three fields only mean something together. The status is this particular member's answer, with 3 standing for refused. If the uid and name come from a new record and the status from the old one, the object claims that one person gave another person's answer. Nothing in the object marks it as broken, because every field holds a perfectly ordinary value. The exception is the only signal, and it is gone once somebody has caught it.

Take a member that holds uid "17", name "Ann" and status 1, and feed it a count of 3, a valid uid "42", a valid name "Bob", and then a string tag where the int tag belongs. Assuming matchType refuses that tag, the present lines throw PackException with code 5 and leave "42", "Bob" and 1 behind. With the new lines the same exception comes out with the same code and text, and the member still reads "17", "Ann" and 1.

The trailing fields matter as well. With a count of 5 the loop skips two extra fields after the known ones. If the input ends inside one of them, skipField probably throws, and today all three fields have been replaced by then even though the call failed. I therefore want the assignments to come after the skip loop, not merely after the third read. That way the rule is simple to state: if the method throws, whatever the reason, nothing on the object has changed.

The way to get there is to read into three locals and assign them at the very end. The alternative is to remember the old values and put them back in a catch block, but that needs a handler wide enough for unchecked exceptions from the packer too, and it still exposes the half-written state for a while. Plain locals need no handler at all. The three closing assignments are simple field stores, so nothing between them can fail.

While I rewrite the method, the repeated tag check deserves attention. The same three-line condition and throw stands there three times, differing only in the expected tag, and it hides the actual sequence of reads. I move it into a small private static helper, expectType, which reads the next field type and throws the same code 5 with PACK_TYPEMATCH_ERROR when it does not match. The sequence then reads as tag, value, tag, value, tag, value, which is easy to hold against packData.

The second part of the need is the layout itself. The number 3 currently means two different things: it is the field count and it is also the string tag, and packData even writes the two back to back as identical calls. The 4 in size() is the count byte plus three tags, explained only by its comment. I give the count and the two tags names, FIELD_COUNT, TYPE_STRING and TYPE_INT, and express the 4 as 1 + FIELD_COUNT, which still comes to 4.

I keep those constants private and inside this class. The sibling structures very likely use the same tag values, and a shared definition would be tempting, but that would reach into other classes for no gain in behaviour here. The names describe what packData does with them: one tag goes before each string and the other before the int. The bytes written are the same ones in the same order, 3, 3, uid, 3, name, 2, status, so peers on either side notice nothing.

Callers need no change. MeetingComment and MeetingNeedPersion call unpackData on a member as part of unpacking themselves, and they still get the same exceptions in the same situations. If they create a fresh member first, which is probable, then a failure now leaves that member empty where it used to be partly filled. Code that inspects such leftovers after an exception would see the difference, but I doubt that anybody relies on it, and it is precisely the outcome that is wanted.

Two limits are worth stating. The packer itself is not rewound: after a failure its position is wherever the reading stopped, just as today, so a caller cannot simply retry on the same packer. The guarantee also covers this one object only; a containing structure that fills its own fields as it goes can still be half updated. The count check stays first and keeps its code 3 and PACK_LENGTH_ERROR. Since the count is a signed byte, a negative one is still refused there too.

A test should start from a member with known values and fail the unpack at each stage: a count of 2, a wrong tag at each of the three positions, and input cut off inside an appended fourth field. After each one it should find all the old values, and for the count and tag cases the same code as before. Next to that, a round trip should return the three values, a count of 4 with a well-formed extra field should succeed, and the packed length should equal size().

@@ -2,6 +2,8 @@
  * Holds a member's uid, name and status code and converts them to and from the packer's tagged
  * format. The three fields go out in the order uid, name, status, each behind its tag, and
  * unpackData reads them back in the same order, rejecting a wrong tag with PACK_TYPEMATCH_ERROR.
+ * It takes over all three values together at the end; when it throws, the member keeps the values
+ * it had before.
  * size() mirrors packData, so the output length can be computed exactly before packing.
  */
 package com.belrebex.protocol.remindstruct;
@@ -14,6 +16,12 @@
  * A member user as the remindstruct service sends it, with the member's answer (3: refused).
  */
 public class MemberUser implements Packable {
+
+    // The layout shared by size(), packData() and unpackData(): the number of fields, and the tag
+    // that goes before a value of each type.
+    private static final byte FIELD_COUNT = 3;
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
 
     protected String uid_;
     protected String name_;
@@ -49,7 +57,7 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 4;
+        int size = 1 + FIELD_COUNT;
         // The strings are sized from their current content, so size() reflects the setters called
         // before it and must be taken after the last change, right before packing.
         size += MessagePacker.sizeOfString(uid_);
@@ -60,13 +68,13 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // Field count 3; tag 3 before each string and tag 2 before the int.
-        packer.putByte((byte) 3);
-        packer.putByte((byte) 3);
+        // The field count, then each value behind the tag of its type.
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TYPE_STRING);
         packer.putString(uid_);
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(name_);
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_INT);
         packer.putInt(status_);
     }
 
@@ -75,27 +83,34 @@
         // count is a signed byte read first; any value below 3 means a required field is absent.
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 3) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+        // The values are held in locals until the whole input is read, so a failure on any field
+        // leaves this member untouched.
+        expectType(packer, TYPE_STRING);
+        String uid = packer.getString();
+        expectType(packer, TYPE_STRING);
+        String name = packer.getString();
+        // The status arrives as a plain int and its value is not checked.
+        expectType(packer, TYPE_INT);
+        int status = packer.getInt();
+        // Skips the fourth field and later ones; with count 3 nothing is skipped.
+        for (int i = FIELD_COUNT; i < count; i++) {
+            packer.skipField();
+        }
+        // Nothing below can fail.
+        uid_ = uid;
+        name_ = name;
+        status_ = status;
+    }
+
+    /**
+     * Reads the tag of the next field and rejects it unless it matches the given type.
+     */
+    private static void expectType(MessagePacker packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, type)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Fields are assigned as they are read, so a failure on a later field leaves the earlier
-        // ones already overwritten.
-        uid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // The status arrives as a plain int behind tag 2 and is stored unchecked.
-        status_ = packer.getInt();
-        // Skips the fourth field and later ones; with count 3 nothing is skipped.
-        for (int i = 3; i < count; i++) {
-            packer.skipField();
         }
     }
 }
